In the birth date popup, the chosen day is lost as soon as the month or year wheel passes a month too short for it. Someone on January 31 who scrolls to March ends up on March 28, because February pulled the day back and nothing restores it. The month is lost the same way when the year wheel touches the current year. The popup should return to the day and month last picked once they fit again. A preset date, or the date on display when the popup opens, should count as that pick.

The trouble sits in the two changing listeners on the month and year wheels. Each reads the current day index, rebuilds the day range, and if the index has fallen off the end moves the wheel to its last item. That keeps the selection valid, but the wheel position is the only place where the day is held, so once it has been pulled back the original value no longer exists anywhere.

Take January 31 in 1970: month index 0, day index 30. The month wheel moves to February, the day wheel has 28 items, 30 is not below 28, so the wheel goes to index 27. The month wheel then moves to March, which has 31 items; 27 is in range, nothing happens, and the popup shows March 28. With the new lines the wanted index 30 is kept apart from the wheel: February still shows 28, and March takes the smaller of 30 and 30, so it shows March 31.

This probably happens within a single swipe, since a scrolling wheel most likely reports every item it passes and not just the one it stops on. Even if it reports only the resting item, stepping one month at a time gives the same loss. Either way the user sees a day they never picked, and can easily confirm it without noticing.

The year wheel has the same fault twice over. From February 29, 2000, moving through 2001 pulls day index 28 back to 27, and at 2004 the index is still 27, so the popup shows February 28 although the 29th exists again. And because the current year lists only the months up to today, a December birthday that touches that year is pulled to the current month and stays there when the wheel goes back. The new lines bring back both the 29th and December.

So the popup needs to distinguish what the user asked for from what the wheels can show at the moment. I keep two zero-based indices, chosenMonthIndex and chosenDayIndex, next to the wheels. They use the same base as the wheels so that no conversion creeps in, and their default of 0 agrees with the first item on each wheel, which is January and day 1.

The awkward part is that moving a wheel from code fires the same listener as a finger does. If the pull to February 28 were recorded as a choice, I would be back where I started. The flag adjustingWheels is therefore raised only around the single setCurrentItem call in selectWithinRange. The day listener skips recording while it is up, and the month listener returns early.

That early return is safe because the only adjusted move of the month wheel comes from the year listener, which refreshes the day wheel itself right afterwards. It reads the month back from the wheel after the trim, so the day range is built for the month really on display. The present code builds it for the month selected before the change and relies on the nested month listener to put it right, which is harder to follow.

I consider hanging this on a scroll-finished callback instead, clamping only when the wheel comes to rest. That would cure the swipe but not the user who pauses on February, and it would leave the day wheel offering days that do not exist while the month wheel is moving. Keeping the range correct at every step and remembering the choice covers both cases.

I also consider one refresh that rebuilds everything on any change. That would hand the month wheel a new adapter while the user is still dragging it, which probably resets its scroll and would feel like a stutter. So the month listener keeps to the day wheel, as it does now, and only the year listener touches both. That is why there are two small refresh methods and not one.

Presetting a date needs care. The setDate method goes through the listeners, but a wheel already standing on the requested item probably reports no change. Suppose December was chosen, the current year has trimmed the wheel to March, and setDate then asks for March of that same year: the month listener stays silent and December would return on the next year change. Copying the displayed indices into the chosen ones at the end of setDate closes that gap.

Copying from the wheels, and not from the arguments, also matters for values that do not fit. The values are not range-checked in setDate, and a wheel most likely ignores an index it does not have. Storing month - 1 for a month of 0 would leave -1 as the wanted index, whereas reading the wheels always gives something that is on display.

The other moment to settle is opening. If someone confirms February 28 while 31 is still remembered, then opens the popup again and moves to March, a jump to 31 would look arbitrary, since the date they agreed to was the 28th. Calling rememberSelection in setVisible before the popup is shown handles that, and it covers a cancel or an outside touch with the same line, so the click handler needs nothing. Both user screens preset a date before showing, and for them this simply confirms the preset.

One consequence is deliberate. Within one opening, a user who rests on February 28 after January 31 and then moves to a leap year sees the 29th, because the wanted day is still the 31st and the 29th is the nearest one available. As soon as they move the day wheel themselves, that new day becomes the choice. I think nearest to the last real pick is the easiest rule to explain, and the listener interface keeps reporting exactly what the wheels show.

A test should pin down January 31 through February to March giving 31, January 31 to April giving 30, and February 29, 2000 through 2001 to 2004 giving 29. It should take December 31 into the current year and back and expect December 31 again. It should check that a day moved by hand in February is kept on reaching March, and that setDate to an item already on display, as well as a reopening, drops any older remembered month or day.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored popup with month, day and year wheels for picking a birth date no later
  * than today, and reports the result through DateSelectListener. The constructor wires the wheels
  * once. Changing the year rebuilds the month wheel and the day wheel, and in the current year the
- * month wheel stops at the current month. Changing the month rebuilds only the day wheel, and each
- * change then clamps the selected index into the new range. Wheel indices are zero-based and
- * become calendar values by adding 1900 to the year and 1 to the month and day. Callers set a
- * listener, may preset a date, then call setVisible(true).
+ * month wheel stops at the current month. Changing the month rebuilds only the day wheel. The month
+ * and day last chosen are remembered apart from the wheels: each change selects the chosen index,
+ * or the last item while the range is too short for it, so passing a short month does not lose the
+ * day. Wheel indices are zero-based and become calendar values by adding 1900 to the year and 1 to
+ * the month and day. Callers set a listener, may preset a date, then call setVisible(true).
  */
 package com.dorvania.yicamera.view;
 
@@ -39,6 +40,20 @@
     private WheelView monthWheel;
     private WheelView dayWheel;
     private WheelView yearWheel;
+
+    /**
+     * Zero-based month and day last chosen by the user or preset through setDate. The wheels may
+     * show an earlier item while the current range is too short; these keep the wanted one so it
+     * can come back.
+     */
+    private int chosenMonthIndex;
+    private int chosenDayIndex;
+
+    /**
+     * True only while selectWithinRange moves a wheel, so that the changing listeners can tell such
+     * a move from a real choice.
+     */
+    private boolean adjustingWheels;
 
     /**
      * Shared day adapters for full months, reused on every month or year change; only the partial
@@ -122,51 +137,47 @@
         // 默认选中1970年
         yearWheel.setCurrentItem(70);
 
-        // Rebuilds the day range for the newly chosen month, then pulls the day back to the last
-        // valid item if it fell off the end. Moving from January 31 (day index 30) to February of
-        // a non-leap year gives 28 items, so the day becomes index 27, February 28.
-        monthWheel.addChangingListener(new OnWheelChangedListener() {
+        // Remembers the day the user picks. A move made only to fit a shorter month is not a pick
+        // and must not replace the remembered day.
+        dayWheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-                int year = yearWheel.getCurrentItem() + 1900;
-                int day = dayWheel.getCurrentItem();
-
-                updateDayWheel(year, newValue + 1);
-                // 要保证天数也不越界
-                if (day >= dayWheel.getViewAdapter().getItemsCount()) {
-                    dayWheel.setCurrentItem(dayWheel.getViewAdapter().getItemsCount() - 1);
+                if (!adjustingWheels) {
+                    chosenDayIndex = newValue;
                 }
             }
-
         });
 
-        // A year change can shrink both wheels: in the current year the month wheel lists only
-        // months up to today, and the day wheel is rebuilt for the month that was selected before
-        // this change.
-        yearWheel.addChangingListener(new OnWheelChangedListener() {
+        // Remembers the newly chosen month and rebuilds the day range for it. Moving from
+        // January 31 (day index 30) to February of a non-leap year gives 28 items, so the day
+        // shows index 27, February 28; moving on to March shows index 30 again, March 31.
+        monthWheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                // month is one-based while the count is a number of items, so month >= count
-                // catches every index at or past the last item; setting the last item when it is
-                // already selected changes nothing.
-                int month = monthWheel.getCurrentItem() + 1;
-                int day = dayWheel.getCurrentItem();
+                // 年份变化引起的月份调整，由年份监听器负责刷新天数
+                if (adjustingWheels) {
+                    return;
+                }
+                chosenMonthIndex = newValue;
+                refreshDayWheel(yearWheel.getCurrentItem() + 1900, newValue + 1);
+            }
+
+        });
+
+        // A year change can shrink or grow both wheels: in the current year the month wheel lists
+        // only months up to today. The month is settled first and read back from its wheel, so the
+        // day wheel is built for the month that is really shown.
+        yearWheel.addChangingListener(new OnWheelChangedListener() {
+
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
                 int year = newValue + 1900;
-                updateMonthWheel(year);
-                updateDayWheel(year, month);
-
-                // 要保证月份和天数也不越界
-                if (month >= monthWheel.getViewAdapter().getItemsCount()) {
-                    monthWheel.setCurrentItem(monthWheel.getViewAdapter().getItemsCount() - 1);
-                }
-                if (day >= dayWheel.getViewAdapter().getItemsCount()) {
-                    dayWheel.setCurrentItem(dayWheel.getViewAdapter().getItemsCount() - 1);
-                }
+                refreshMonthWheel(year);
+                refreshDayWheel(year, monthWheel.getCurrentItem() + 1);
             }
         });
 
@@ -247,6 +258,42 @@
         } else {
             monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, monthNames));
         }
+    }
+
+    /**
+     * Rebuilds the month range for the year and shows the chosen month, or the nearest earlier one.
+     */
+    private void refreshMonthWheel(int year) {
+        updateMonthWheel(year);
+        selectWithinRange(monthWheel, chosenMonthIndex);
+    }
+
+    /**
+     * Rebuilds the day range and shows the chosen day, or the nearest earlier one; month is
+     * one-based.
+     */
+    private void refreshDayWheel(int year, int month) {
+        updateDayWheel(year, month);
+        selectWithinRange(dayWheel, chosenDayIndex);
+    }
+
+    /**
+     * Moves the wheel to the wanted index, or to its last item if the range ends before it. The
+     * listeners do not take this move for a new choice.
+     */
+    private void selectWithinRange(WheelView wheel, int wantedIndex) {
+        int lastIndex = wheel.getViewAdapter().getItemsCount() - 1;
+        adjustingWheels = true;
+        wheel.setCurrentItem(Math.min(wantedIndex, lastIndex));
+        adjustingWheels = false;
+    }
+
+    /**
+     * Takes the month and day now shown as the chosen ones, forgetting any earlier choice.
+     */
+    private void rememberSelection() {
+        chosenMonthIndex = monthWheel.getCurrentItem();
+        chosenDayIndex = dayWheel.getCurrentItem();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -296,6 +343,9 @@
         yearWheel.setCurrentItem(year - 1900);
         monthWheel.setCurrentItem(month - 1);
         dayWheel.setCurrentItem(day - 1);
+        // A wheel that already stands on the requested item reports no change, so the preset date
+        // is remembered here and not left to the listeners.
+        rememberSelection();
     }
 
     public void setDateFromString(String time) {
@@ -317,6 +367,9 @@
 
     public void setVisible(boolean visible) {
         if (visible) {
+            // Each opening starts from the date on display; a day or month wanted during an
+            // earlier opening must not come back.
+            rememberSelection();
             // The popup is made focusable before it is shown so it can take input, then placed at
             // the bottom of the activity's decor view; hiding goes through dismiss and so reaches
             // onDismiss.
